The teaching-space tests only ever switch the category popup from all spaces to "mine". Nothing checks that picking the first entry again brings back the original header title and the groups that "mine" emptied. That applies both after a normal load and after a refused one. A broken way back to the full list would pass unnoticed, so both cases should make the round trip.

Both teaching-space tests call `chooseCategory(header, 1)` and check that the header reads "我的教学空间". The main test also checks that the math college group drops to zero children. Neither test ever calls `chooseCategory(header, 0)`. So nothing pins down that leaving "mine" restores the header title or refills the groups that the filter emptied. The wee-course test does go back to position 0, but only to reload its first page of ten. The teaching-space screen has no such check.

The title for the first category is a string I do not want to hard-code. The clean reference is whatever the header shows when the screen opens. I read the header text into `allTitle` right after looking up the header, before the first switch. I assert that it differs from "我的教学空间", so the round trip actually proves something. After switching back, I compare the header with that captured value. This tests "back to how it opened" without guessing the text. It also works in the refused-load test, where no rooms exist to inspect.

In the main test the return trip goes at the very end. By then the search box has been cleared, the grouped list is visible again, and `a` is the same adapter the earlier assertions use. Under "mine", `children(a, 1)` is an empty list. After choosing position 0 it must be `["高等数学"]` again, because that room was loaded and only hidden by the filter. For group 0 I assert only that it still contains "数据结构" and "操作系统", rather than an exact list. The test has already added "编译原理" to the server after the load. Whether going back to all spaces refetches probably is not settled by anything these tests promise, and an exact list would tie the check to that.

In the refused-load test the adapter has nothing to restore. There the round trip checks only that the popup still works a second time and puts the original title back. This matters because a screen that failed its load could plausibly leave the category state stuck on "mine".

As an example, suppose the header opens with some title T. Today the main test ends with the grouped list visible under "mine", and T is never checked again. With the new lines, choosing position 0 must yield T in the header and `["高等数学"]` under group 1. Both tests gain assertions and drop none. The existing checks on "我的教学空间" and the search behaviour stay exactly as they are, and `chooseCategory` itself already asserts that the popup closes each time.

@@ -182,6 +182,10 @@
         // "Mine" keeps only joined rooms, from what was loaded: a room joined since is not fetched.
         s.liveRoomMembers.put(s.addLiveRoom("编译原理", "计算机学院", true, other).get("id").getAsInt(), List.of(me));
         TextView header = activity.findViewById(R.id.header_center);
+        // The title shown on opening belongs to the first category, which the round trip at the end
+        // returns to; it must differ from the "mine" title for that check to mean anything.
+        String allTitle = header.getText().toString();
+        assertFalse("我的教学空间".equals(allTitle));
         // Position 1 is the "mine" category; the second group empties because the math room has no
         // members.
         chooseCategory(header, 1);
@@ -206,6 +210,14 @@
         // An empty key restores the grouped list and hides the result list.
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(View.GONE, searchLv.getVisibility());
+
+        // Choosing the first category again restores the opening title and the rooms "mine" hid.
+        // Group 0 is checked only for the loaded rooms, since the room added after the load may or
+        // may not be fetched on the way back.
+        chooseCategory(header, 0);
+        assertEquals(allTitle, header.getText().toString());
+        assertEquals(Arrays.asList("高等数学"), children(a, 1));
+        assertTrue(children(a, 0).containsAll(Arrays.asList("数据结构", "操作系统")));
     }
 
     @Test
@@ -220,9 +232,14 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.mlv_serving)).getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.edt_search)).setText("");
         TextView header = activity.findViewById(R.id.header_center);
+        String allTitle = header.getText().toString();
+        assertFalse("我的教学空间".equals(allTitle));
         // The category popup still works and retitles the header without any loaded data.
         chooseCategory(header, 1);
         assertEquals("我的教学空间", header.getText().toString());
+        // Going back to the first category after the failed load restores the opening title.
+        chooseCategory(header, 0);
+        assertEquals(allTitle, header.getText().toString());
     }
 
     private int addCourse(String name, boolean joined) {
